Removing an old database after migration crashes on devices older than Android 4.1 (API 16). The method used for the deletion does not exist there, so `cleanOldDb(true)` fails with an Error as soon as a migration succeeds. The old SD-card and internal databases should be removed on every supported Android version. The database's side files should go with them, as they do today on newer devices.

`deleteDb` hands the SD or internal database file to `SQLiteDatabase.deleteDatabase(File)`. That static method only arrived in API level 16. On older platforms the class has no such method, so the call is resolved at run time and fails with `NoSuchMethodError`. `cleanOldDb` calls `deleteDb` only after `exists(type)` is true, `migrate(type)` is true and `delOldDbFlag` is set. The crash therefore hits exactly the devices that have an old database and migrate it successfully. The migrations in this package probably catch `Exception` at most, not `Error`, and `cleanOldDb` catches nothing. So the error propagates to whatever called the cleanup and can take the SDK's startup path down with it.

I do not want to branch on `Build.VERSION.SDK_INT` and keep two code paths. Deleting the files directly works on every API level and behaves the same everywhere. The platform method removes the main file plus its `-journal`, `-shm` and `-wal` companions, as well as any master-journal files in the same directory whose names start with the database name followed by `-mj`. It returns true if anything was deleted. I will add a small private static helper near the path helpers that does the same with plain `java.io.File`, and make `deleteDb` call it for both types. The null checks and the `false` for unknown types stay as they are. Because the helper also ORs its results together, the return value of `deleteDb` keeps its current meaning. `cleanOldDb` ignores that value anyway. `java.io.File` is already imported. Listing the parent directory and checking `getName().startsWith(prefix)` avoids a new import for a file filter.

There are some edge cases. `getParentFile()` can be null for a bare name, and `listFiles()` returns null when the directory cannot be read, for example on an unmounted or permission-restricted SD card. Both cases skip the master-journal scan instead of throwing. If the main file is already gone but a stale `-journal` remains, the helper still removes the journal and reports true, which matches the platform method. The `-mj` prefix is built from the database name, so unrelated files in the shared SD directory are left alone unless they share that prefix.

Take an API 10 device with an old database under the SD directory, where `MigrationUcid.migrate(TYPE_SD)` returns true. Today `cleanOldDb(true)` reaches `SQLiteDatabase.deleteDatabase(sdDbFile)` and throws `NoSuchMethodError`, and the internal database is never examined. With the helper, the SD database and its journal are deleted and `deleteDb` returns true. `cleanOldDb` then goes on to check `TYPE_INTERNAL`. On an API 16+ device the outcome is the same as before: the same set of files is removed and the result is true.

A test should create a database file, a `-journal` file and a `name-mjXXXX` file in a temp directory, then call `deleteDb` for that type and assert that all three are gone and the result is true. A second case should assert that `deleteDb` on a missing database returns false, and one with an unknown type should also return false.

@@ -63,9 +63,9 @@
 
 	protected boolean deleteDb(int type) {
 		if (type == TYPE_SD && sdDbFile != null) {
-			return SQLiteDatabase.deleteDatabase(sdDbFile);
+			return deleteDbFiles(sdDbFile);
 		} else if (type == TYPE_INTERNAL && internalDbFile != null) {
-			return SQLiteDatabase.deleteDatabase(internalDbFile);
+			return deleteDbFiles(internalDbFile);
 		} else
 			return false;
 	}
@@ -111,4 +111,30 @@
 		return context != null ? context.getFilesDir().getParent() + "/databases/"
 				+ dbName : null;
 	}
+
+	/**
+	 * 删除数据库文件及其附属的日志文件（-journal、-shm、-wal、-mj*）。
+	 * 不使用SQLiteDatabase.deleteDatabase，该方法在API 16以下不存在。
+	 * 
+	 * @return 只要删除了任意一个文件即返回true
+	 */
+	private static boolean deleteDbFiles(File dbFile) {
+		boolean deleted = dbFile.delete();
+		String path = dbFile.getPath();
+		deleted |= new File(path + "-journal").delete();
+		deleted |= new File(path + "-shm").delete();
+		deleted |= new File(path + "-wal").delete();
+
+		File dir = dbFile.getParentFile();
+		File[] files = dir != null ? dir.listFiles() : null;
+		if (files != null) {
+			String prefix = dbFile.getName() + "-mj";
+			for (File f : files) {
+				if (f.getName().startsWith(prefix)) {
+					deleted |= f.delete();
+				}
+			}
+		}
+		return deleted;
+	}
 }
